When this hangar unlock test fails, the output gives little to go on. Most assertions carry no message, the two ownership flags are checked together in one assertTrue, and the wait for browsing to a plane fails with only the target number. A wrong starting plane, a wrong balance or a missing saved flag should each fail with a message that says which step went wrong.

The test checks several things in turn: the offer type after a tap with too few coins, the coin balance after plane 1, which plane is chosen, the message shown, the diamond balance after plane 2, and the two saved ownership flags. Every one of these assertEquals calls is bare. So a failure in the middle reports only something like expected 0 but was 1500, and nothing says whether it is the coin check or the diamond check. The last assertion is worse. It joins "飞机拥有1" and "飞机拥有2" with && in a single assertTrue, so a false result does not say which plane's ownership was not saved. The waitFor descriptions "plane 1 bought" and "plane 2 bought" also hide that each wait needs two conditions: the yongyou flag and the panel leaving the stage.

The helper depends on an unchecked assumption. Its comment says the hangar must already sit one plane before the requested one, because it taps rightArrow once and then waits for PlaneSelector.currentPlane == plane. If a caller breaks that order, the only sign is a timeout on "plane 2". It looks like the arrow or the slide is broken, when the real fault is that the hangar started somewhere else.

I will give each assertion a message that names its step, such as "coins left after unlocking plane 1" and "diamonds left after unlocking plane 2". I will split the combined ownership check into two assertTrue calls, one per plane. No check gets weaker: both flags must still be true, and each now fails on its own. The waitFor descriptions will name both conditions they wait on. I am keeping the Driver calls as they are, apart from the waitFor descriptions. JUnit's message overloads of assertEquals and assertTrue come through the same static imports, so no new import is needed. They resolve just as the current calls do, only with an extra String first argument.

In the helper, I will turn the comment's precondition into an assertEquals that runs before the tap. It expects plane - 1 against PlaneSelector.currentPlane, with a message naming the target plane. I pass the field straight to assertEquals instead of copying it into a local, so nothing depends on its declared type beyond what the current == comparison already needs. The waitFor description will also state the starting plane, plane - 1, since at that point the assertion has already confirmed it. I will change the comment from describing an expectation to saying that this is checked.

Take the existing call order, plane 1 and then plane 2. With a correct hangar, nothing behaves differently: the precondition sees 0 and then 1, and every wait and assertion passes as before. Now suppose the hangar opened on plane 1 and the helper is called for plane 1. Today the right tap moves to plane 2, and the wait times out with only "plane 1". After the change, the test fails before any tap with "hangar plane before browsing right to plane 1 expected:<0> but was:<1>".

@@ -35,35 +35,40 @@
 		Driver.tap(unlock);
 		Driver.waitForScene(52);
 		// The same unlock button is kept and tapped again after the coins are added.
-		assertEquals(1, SupplementDialog.type);
+		assertEquals("offer type opened by an unlock tap while coins are short", 1, SupplementDialog.type);
 		Driver.tap((Actor) Driver.field(menu.supplementDialog, "closeButton"));
 		Driver.waitFor("the offer closed", () -> menu.supplementDialog.getStage() == null, 20);
 		GameHost.onGame(() -> GameData.addJinBi(30000));
 		Driver.tap(unlock);
-		Driver.waitFor("plane 1 bought", () -> ((DataFeiji) GameData.dataFeiji.get(1)).yongyou && menu.planeUnlockPanel.getStage() == null, 20);
+		Driver.waitFor("plane 1 owned and the unlock panel closed", () -> ((DataFeiji) GameData.dataFeiji.get(1)).yongyou && menu.planeUnlockPanel.getStage() == null, 20);
 		// The balance ends at zero, so the unlock spent everything held, including the 30000 that
 		// was added.
-		assertEquals(0, GameData.getJinBi());
+		assertEquals("coins left after unlocking plane 1", 0, GameData.getJinBi());
 		// Buying plane 1 also chooses it.
-		assertEquals(1, GameData.feijiID);
-		assertEquals("恭喜您购买成功", Driver.closeMessage());
+		assertEquals("plane chosen after buying plane 1", 1, GameData.feijiID);
+		assertEquals("message shown after buying plane 1", "恭喜您购买成功", Driver.closeMessage());
 
 		// The diamonds are added before browsing to plane 2, so its unlock can be paid at once.
 		GameHost.onGame(() -> GameData.addZuanShi(500));
 		Driver.tap(openUnlockOfNextPlane(menu, 2));
-		Driver.waitFor("plane 2 bought", () -> ((DataFeiji) GameData.dataFeiji.get(2)).yongyou && menu.planeUnlockPanel.getStage() == null, 20);
-		assertEquals(0, GameData.getZuanShi());
-		// Both ownership flags are read back from the saved preferences rather than from memory.
-		assertTrue(Driver.savedPrefs("StormPlaneX2").getBoolean("飞机拥有1") && Driver.savedPrefs("StormPlaneX2").getBoolean("飞机拥有2"));
+		Driver.waitFor("plane 2 owned and the unlock panel closed", () -> ((DataFeiji) GameData.dataFeiji.get(2)).yongyou && menu.planeUnlockPanel.getStage() == null, 20);
+		assertEquals("diamonds left after unlocking plane 2", 0, GameData.getZuanShi());
+		// Both ownership flags are read back from the saved preferences rather than from memory,
+		// each on its own so a failure names the plane whose ownership was not saved.
+		assertTrue("plane 1 ownership saved", Driver.savedPrefs("StormPlaneX2").getBoolean("飞机拥有1"));
+		assertTrue("plane 2 ownership saved", Driver.savedPrefs("StormPlaneX2").getBoolean("飞机拥有2"));
 	}
 
 	/** Browses right to the plane and taps its buy button; answers the unlock button of page 51. */
 	static Actor openUnlockOfNextPlane(GameScreen menu, int plane) {
 		// The hangar's current plane must be one before the requested plane, because a single
-		// right tap is expected to land on it.
+		// right tap is expected to land on it; this is checked first so a wrong start is reported
+		// as such rather than as a timeout.
 		final PlaneSelector hangar = menu.planeSelector;
+		assertEquals("hangar plane before browsing right to plane " + plane, plane - 1, PlaneSelector.currentPlane);
 		Driver.tap((Actor) Driver.field(hangar, "rightArrow"));
-		Driver.waitFor("plane " + plane, () -> PlaneSelector.currentPlane == plane && hangar.slideDirection == 0, 20);
+		Driver.waitFor("plane " + plane + " shown and settled after one right tap from plane " + (plane - 1),
+				() -> PlaneSelector.currentPlane == plane && hangar.slideDirection == 0, 20);
 		Driver.tap((Actor) Driver.field(hangar, "buyButton"));
 		Driver.waitForScene(51);
 		return (Actor) Driver.field(menu.planeUnlockPanel, "unlockButton");
